A 4:3 video stream in any resolution other than the two already recognised is reported to the size listener as 16:9, so the picture ends up stretched sideways. Every exact 4:3 source size should be reported as normal screen with a 4:3 target width. Other sizes must keep today's result.

The resize step decides the shape of the picture from the reported video size, and only two 4:3 sizes are known to it, as the comment on normalScreen says. Everything else that reaches the chain, apart from 1280x720, lands in the final else, which sets normalScreen to false and computes the target width as groupHeight / 9 * 16. The comment there admits that another 4:3 size needs its own branch. So a camera streaming 640x480 or 960x720 is treated as widescreen purely because its numbers are not on the list.

I want the ratio itself to decide, placed just before the fallback. Comparing width * 3 with height * 4 is exact in integers, so there is no tolerance to tune. Adding one more fixed resolution would only move the gap to the next camera. Deriving the target from the true ratio of every stream is broader, but it would change what non-4:3 sizes get today, and those should stay as they are. Keeping the new case as the last one before the else means the sizes matched earlier in the chain still take their own paths.

Take a parent 1080 high and a 640x480 stream. At present the listener gets false with a width of 120 * 16 = 1920. With the ratio case, 640 * 3 and 480 * 4 are both 1920, so it gets true with 360 * 4 = 1440. A 1920x1080 stream compares 5760 with 4320, does not match, and still yields false and 1920. The division comes first here as well, so a parent 1000 high gives 1332, slightly under exact 4:3.

A size of 0x0 would also satisfy the comparison; sizes not yet reported are probably filtered out before this chain, which is worth confirming. A nearly 4:3 size such as 1440x1088 does not match and stays widescreen. Callers register a listener that receives the flag and both target numbers, so a test can pin 640x480 and 960x720 as normal screen, and 1920x1080 as unchanged. The comments on normalScreen and on the fallback both become false and need rewording.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * True for the two 4:3 source sizes and false otherwise; handed to the size listener.
+     * True when the last resize saw a 4:3 source size, whatever its resolution, and false
+     * otherwise; handed to the size listener.
      */
     boolean normalScreen = false;
     /**
@@ -452,9 +453,19 @@
                         Log.d("lzq", "Adaptation AP03 16:9 display  4444444"+" "+"screenHeight= "+ groupHeight);
                         changeVideoViewSize(normalScreen, targetWidth, groupHeight);
                     }
+                } else if(width * 3 == height * 4) {
+                    // Any other exact 4:3 size, such as 640x480 or 960x720. The products are
+                    // compared so that no integer division can round a near miss into a match.
+                    normalScreen = true;
+                    if (groupHeight != 0 && groupWidth != 0) {
+                        int targetWidth = (groupHeight/ 3 )* 4;
+
+                        Log.d("lzq", "<<<4：3>>>..555555.计算后=  targetWidth= " + targetWidth + "  screenHeight= " + groupHeight);
+
+                        changeVideoViewSize(normalScreen, targetWidth, groupHeight);
+                    }
                 } else  {
-                    // Every size not listed above is treated as 16:9, so another 4:3 size needs
-                    // its own branch.
+                    // Every size that is not exactly 4:3 and not listed above is treated as 16:9.
                     normalScreen = false;
                     if (groupHeight != 0 && groupWidth != 0) {
                         int targetWidth = (groupHeight / 9) * 16;
